The three pop-ups on the gold page (the sign-in prompt, the sign-in result and the video-reward offer) each repeat the same window setup: not cancellable by back key or outside touch, centred, full screen width, then shown. The sign-in prompt and the reward offer also repeat the same view lookup, the orange gradient panel, the red confirm button and a cancel button that just closes the dialog. Any change to the dialog look or behaviour has to be made two or three times. This shared work should live in one place. What users see and every button's behaviour must stay exactly as today.

Three methods in this fragment build dialogs: showSignDialog, showSignExplainDialog and showRewardsGold. Each ends with the same eight statements. It gets the Window, turns off setCanceledOnTouchOutside and setCancelable, sets Gravity.CENTER, sets layoutParams.width to ToolUtil.getScreenWidth(getActivity()), writes the params back and calls dialog.show(). The only differences between the three copies are the comments in the sign dialog's copy.

showSignDialog and showRewardsGold overlap even more. Both create a Dialog with R.style.dialog and look up ll_layout, tv_cancel, tv_ok and tv_gold. Both give ll_layout the same rounded gradient from #FF7700 to #FFFFFF and give tv_ok the same #FF2736 pill shape. Both put a "…金币" string into tv_gold. In both, tv_ok first dismisses the dialog and then does some work, and tv_cancel only dismisses. The two differ in only three things: the layout resource (dialog_do_sign or dialog_rewards_gold), the gold text ("10金币" or num + "金币"), and what confirming does (doSign(signBean) or loading the rewarded ad).

I plan two private helpers. showFullWidthDialog(Dialog) holds the window configuration and the show call. All three dialogs use it. createGoldPromptDialog(int layoutResId, String goldText, Runnable onConfirm) builds the confirm/cancel dialog and returns it without showing it. The two prompt methods pass in what makes them different and then hand the result to showFullWidthDialog. showSignExplainDialog does not fit the prompt helper. Its layout has tv_num, tv_reward, tv_jewel and an iv_exit close icon, and it uses no gradient styling, so it keeps its own body and only its window tail changes.

I pass the confirm action as a java.lang.Runnable because the fragment already uses Runnable for its runOnUiThread calls. That adds no import and no new type. Another option is to make the helper take a View.OnClickListener and let each caller dismiss the dialog itself. That would put the dismiss call back into both callers, and dismiss-then-act is exactly the shared behaviour I want to keep in one place. A second option is a small abstract dialog class with overridable hooks. For two call sites in one fragment that is more machinery than the problem needs.

The order of effects must not change. Today the ok listener calls dialog.dismiss() and then doSign(signBean) or AdManager.getAdManager(getActivity()).loadAd(...). Inside the helper, the listener calls dialog.dismiss() and then onConfirm.run(), so the order stays the same. The cancel listener still only dismisses. The text is still set before the listeners, and the window is still configured after both listeners are attached, just before show. So a user sees the same sequence as before.

Here is the sign prompt as an example. Now, showSignDialog(null) inflates dialog_do_sign, shows "10金币" and, on confirm, closes and calls doSign(null). After the change it calls createGoldPromptDialog(R.layout.dialog_do_sign, "10金币", runnable), and the runnable calls doSign(signBean) with the same null. The dialog looks identical and the request is identical. For the reward offer with num = 30, today tv_gold reads "30金币". After the change the caller builds num + "金币", which is the same "30金币". Confirming still loads the ad on Constant.TT_AD_REWARD_ID, and the listener still forwards the ad's rewards count, not num, to doRewardsGold.

signBean is not declared final in showSignDialog. The present anonymous OnClickListener already captures it, so the project compiles with effectively-final capture. The new anonymous Runnable captures it the same way and I can leave the signature alone. num in showRewardsGold is already final.

The comments need some care. The notes about the fixed 10 gold and about the prompt closing before the request starts stay in showSignDialog, because they describe that call. The remarks about both cancel paths being off and about the width being written back before show move into showFullWidthDialog, where that code now lives. The comment on the ad slot stays next to the loadAd call inside the reward runnable. The Javadoc on showRewardsGold still describes the dialog correctly and needs no change. I keep the short Chinese markers such as //中间部分, //确认 and //关闭弹窗 next to the code they label.

Some details stay exactly as they are. getWindow() is dereferenced without a null check today, and the helper keeps it that way so nothing starts behaving differently. The fragment's own bound tv_gold field is not touched. The helper's local tv_gold shadows it exactly as the old local variables did, so getUserGold still writes to the page's balance view. The helpers are private and nothing outside the fragment changes. MainActivity only constructs the fragment, and GoldFragment_ViewBinding only assigns and clears bound fields and calls onClick, so neither depends on these methods.

The reward dialog reopens after a successful award because doRewardsGold calls showRewardsGold(num). That path now goes through the same helper and produces the same dialog, with the confirmed amount in tv_gold. getUserGold still runs right after it, as before.

A test should check three things for each prompt. Tapping cancel dismisses the dialog and triggers neither doSign nor an ad load. Tapping ok dismisses the dialog first and then triggers exactly one action. tv_gold shows "10金币" for the sign prompt and num followed by 金币 for the reward prompt. For all three dialogs, a test should also check that the shown dialog ignores the back key and outside touches, is centred, and has a window width equal to the screen width. Those properties now come from one method, so one assertion covers what used to be three copies.

The file ends up with one definition of each shared behaviour. Changing the confirm colour, the panel gradient or the window sizing now means editing one line rather than keeping two or three blocks in step.

@@ -363,50 +363,18 @@
     private void showSignDialog(SignBean signBean) {
         // A null signBean means the streak starts over. The bean is passed unchanged to doSign and
         // then to the explain dialog, which computes the day and reward.
-        final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setContentView(R.layout.dialog_do_sign);
-        LinearLayout ll_layout = dialog.findViewById(R.id.ll_layout);
-        final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
-        final TextView tv_ok = dialog.findViewById(R.id.tv_ok);
-        final TextView tv_gold = dialog.findViewById(R.id.tv_gold);
-        //中间部分
-        GradientDrawableUtil.setGradientShape(ll_layout, 0, new float[]{60, 60, 60, 60, 60, 60, 60, 60}, 0, "#FFFFFF", new String[]{"#FF7700", "#FFFFFF"}, GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TOP_BOTTOM);
-        //确认
-        GradientDrawableUtil.setShape(tv_ok, 120, 1, "#FF2736", "#FF2736", GradientDrawable.LINEAR_GRADIENT);
-
         // The prompt always shows 10 gold; the streak-based amount is computed only after signing,
         // in showSignExplainDialog.
-        tv_gold.setText("10金币");
         // The prompt closes before the request starts; a successful sign-in opens a separate
         // explain dialog.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭弹窗
-                dialog.dismiss();
+        Dialog dialog = createGoldPromptDialog(R.layout.dialog_do_sign, "10金币", new Runnable() {
+            @Override
+            public void run() {
                 //签到，成功后显示签到奖励
                 doSign(signBean);
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //关闭弹窗
-                dialog.dismiss();
-            }
-        });
-        Window window = dialog.getWindow();
-        // With both cancel paths off, the back key and outside touches do nothing, so only the two
-        // buttons close this dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The window width is set to the full screen width and written back with setAttributes
-        // before show.
-        layoutParams.width = ToolUtil.getScreenWidth(getActivity());
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showFullWidthDialog(dialog);
     }
 
 
@@ -496,14 +464,7 @@
                 dialog.dismiss();
             }
         });
-        Window window = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ToolUtil.getScreenWidth(getActivity());
-        window.setAttributes(layoutParams);
-        dialog.show();
+        showFullWidthDialog(dialog);
     }
 
 
@@ -532,8 +493,31 @@
      * callback's amount, not num, is sent to doRewardsGold.
      */
     private void showRewardsGold(final int num) {
+        Dialog dialog = createGoldPromptDialog(R.layout.dialog_rewards_gold, num + "金币", new Runnable() {
+            @Override
+            public void run() {
+                // Constant.TT_AD_REWARD_ID selects the ad slot. The listener receives the reward
+                // count that AdManager reports when the reward is earned.
+                AdManager.getAdManager(getActivity()).loadAd(Constant.TT_AD_REWARD_ID, new AdManager.RewardEventListener() {
+                    @Override
+                    public void doReward(int rewards) {
+                        //成功获取奖励
+                        doRewardsGold(rewards);
+                    }
+                });
+            }
+        });
+        showFullWidthDialog(dialog);
+    }
+
+    /**
+     * Builds, but does not show, a gold prompt dialog from the given layout. The layout must hold
+     * ll_layout, tv_cancel, tv_ok and tv_gold. tv_gold shows goldText; confirming closes the
+     * dialog and then runs onConfirm, cancelling only closes it.
+     */
+    private Dialog createGoldPromptDialog(int layoutResId, String goldText, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
-        dialog.setContentView(R.layout.dialog_rewards_gold);
+        dialog.setContentView(layoutResId);
         LinearLayout ll_layout = dialog.findViewById(R.id.ll_layout);
         final TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         final TextView tv_ok = dialog.findViewById(R.id.tv_ok);
@@ -543,22 +527,13 @@
         //确认
         GradientDrawableUtil.setShape(tv_ok, 120, 1, "#FF2736", "#FF2736", GradientDrawable.LINEAR_GRADIENT);
 
-        tv_gold.setText(num + "金币");
+        tv_gold.setText(goldText);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭弹窗
                 dialog.dismiss();
-                // Constant.TT_AD_REWARD_ID selects the ad slot. The listener receives the reward
-                // count that AdManager reports when the reward is earned.
-                AdManager.getAdManager(getActivity()).loadAd(Constant.TT_AD_REWARD_ID, new AdManager.RewardEventListener() {
-                    @Override
-                    public void doReward(int rewards) {
-                        //成功获取奖励
-                        doRewardsGold(rewards);
-                    }
-                });
-
+                onConfirm.run();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -568,11 +543,22 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Centres the dialog at full screen width and shows it.
+     */
+    private void showFullWidthDialog(Dialog dialog) {
         Window window = dialog.getWindow();
+        // With both cancel paths off, the back key and outside touches do nothing, so only the
+        // dialog's own buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The window width is set to the full screen width and written back with setAttributes
+        // before show.
         layoutParams.width = ToolUtil.getScreenWidth(getActivity());
         window.setAttributes(layoutParams);
         dialog.show();
